Stock search falls apart on slightly imperfect server data. If one stock row lacks a field such as CountLeave, the whole page is thrown away and the caller gets nothing. The same happens to the warehouse list if one warehouse row is malformed. A product with one missing or non-numeric field also loses every field after it. Each bad row or field should cost only itself. Skipped stock rows should still be counted with the null-Product rows, so the presenters' "fewer rows than a page means the end" check keeps working.

Today getProductStockList turns the reply into a JSONArray and reads every row inside a single try. That try covers the whole loop. Each row is read with getString and getDouble for ID, Warehouse, CountLeave and LeastStock, then getJSONObject for Product. If any of these throws a JSONException, control jumps to the single catch. The catch prints the trace and falls through to the final return null. So one bad row discards every good row already collected in list, and the caller sees the same null it would get for an empty reply.

getWareList has the same structure. The JSONObject, the Table array and every warehouse row share one try, and the catch returns null. A warehouse row without, say, a UserID key therefore wipes out the whole warehouse list, not just that warehouse.

parse has a finer-grained version of the same problem, and its own comment admits it. The fields are filled in order inside one try. A missing key or a price that cannot be read as a double stops filling at that point. Everything after it stays unset. A product missing only Name still gets ID and Code, but it loses PriceIn, PriceSell, Breed, Classify, ShelfCode, ProductTypeStr, Postscript and Unit. parse also sets ShelfCode twice from the same key, which is harmless but shows the block grew by copying.

The cause is the same in all three places: a try is scoped to the whole collection when it should be scoped to the unit that can fail. So I narrow each try to that unit. In getProductStockList each row gets its own try inside the loop. In getWareList each warehouse row gets its own try. In parse each field is read on its own. The outer try in both list methods stays, so a reply that is not a JSON array, or not an object with a Table array, still returns null as before.

For the stock rows, the key decision is what happens to a row that fails. NullCount already exists for rows that are received but not listed. The presenters compare lists.size() plus NullCount against PAGE_SIZE to decide whether the last page has been reached, and they reset NullCount to 0 themselves. A malformed row is a row the server did send. If I skipped it without counting it, a full page with one broken row would look like a short page and paging would stop early. So a malformed row increments NullCount exactly as a null Product does. This is the one change a caller can notice beyond getting data instead of null. NullCount now means "rows left out of the list", not only "rows with a null Product". I rewrite its Javadoc and the class header comment to say so.

I considered a separate counter for malformed rows. Every caller adds NullCount to the list size, though, and a new field would force all three presenters to add it as well to keep paging correct. Folding both cases into NullCount gives them the right behaviour with no change on their side.

Inside the per-row try, list.add(stock) is the last statement that can run before the catch, and nothing after it can throw. A row is therefore either added or counted, never both. A Product that is present but not an object, such as a bare string, makes getJSONObject throw. Before, that lost the page. Now that row is counted and skipped. Rows whose Product is absent or JSON null still take the isNull branch unchanged.

For parse, I read each field through two small private helpers, readString and readDouble. Each wraps one getString or getDouble call, prints the trace the way the file already does, and returns null on failure. Each setter runs only when the helper returned a value. That keeps the current meaning of a failed field, which is "left unset", rather than writing an empty string or zero into it. The optString and optDouble calls that org.json offers would quietly write "" or NaN over whatever PartDetail starts with, and callers might treat those as real values. Using getString inside the helper also keeps the current conversions exactly: a numeric ID still comes back as its text, and a numeric string price is still accepted by getDouble. The fields stay in the same order, and ShelfCode is read once, which gives the same value the double assignment gave.

For getWareList, each row is fetched once into a local JSONObject. Before, array.getJSONObject(i) ran seven times per row. Inside the row's try, a failure prints the trace and skips that warehouse. The list is still returned only after the loop. A Table array whose rows all fail now yields an empty list rather than null, so I reword the comment above the list to describe blank reply, non-object reply and missing Table (null) separately from bad rows (skipped).

An example makes the difference concrete. Take a stock reply of two rows. The first is complete: ID "1", Warehouse "A", CountLeave 3, LeastStock 0 and a full Product. The second has the same fields except CountLeave. Under the present lines the second row's getDouble("CountLeave") throws, and the method returns null with NullCount unchanged. Under the new lines the method returns a list holding the first row, and NullCount goes up by one. lists.size() plus NullCount is 2, matching the two rows the server sent.

A second example is a product object with every key except Name. The present parse sets ID and Code and then throws on Name, so PriceIn through Unit stay unset while the row is still added. The new parse prints one trace for Name and sets every other field, including both prices and Unit.

Nothing about the requests changes. The URLs, the encoding of fromware and keys, the log lines and the thrown IOException all stay outside the regions I touch. getInstance and the shared context are also untouched. The return types and the public NullCount field keep their names, so the lines in the presenters compile as they do now. getProductStockList still returns null for a blank reply or a body that is not an array. getWareList still returns null for a blank reply, a body that is not an object, or an object without Table.

The comments inside the stock loop need care too. The note above parse(objProduct, part) says a malformed Product leaves part only partly filled up to the failing field. That becomes false, so it now says only the failing field is left unset. A new comment at the top of the row try explains which row failures are counted.

Tests should pin down a few cases. First, a stock page where one row lacks CountLeave returns the remaining rows and raises NullCount by one. Second, a row whose Product is a string is counted and skipped. Third, a null Product is still counted once and not twice. Fourth, a Product missing Name keeps every other field. Fifth, a Product whose PriceIn is "abc" keeps PriceSell and the later strings. Sixth, a warehouse Table with one row missing UserID returns the other warehouses. Finally, a warehouse reply that is an array rather than an object still returns null.

@@ -2,7 +2,8 @@
  * Looks up warehouse stock for a company: one call lists the company's warehouses, and another
  * pages through stock rows for a warehouse and a search text. getProductStockList encodes the
  * warehouse and query, fetches a JSON array, and hands each row's nested Product object to parse,
- * which fills a PartDetail. Rows whose Product is null are skipped and tallied in NullCount.
+ * which fills a PartDetail field by field. Rows whose Product is null, and rows that cannot be
+ * read, are skipped and tallied in NullCount; a bad warehouse row is skipped on its own.
  * getWareList reads the Table array from a JSON object reply. The singleton keeps the most recent
  * Context, which both requests use to look up the host number.
  */
@@ -45,8 +46,10 @@
 		return dao;
 	}
 	/**
-	 * Incremented once for each stock row whose Product is null. This class only ever increments
-	 * it, so on the shared instance it is a running total across calls unless a caller resets it.
+	 * Incremented once for each stock row left out of the list: a row whose Product is null, or a
+	 * row that is not an object, lacks one of its own fields or has a Product that is not an
+	 * object. This class only ever increments it, so on the shared instance it is a running total
+	 * across calls unless a caller resets it.
 	 */
 	public int NullCount = 0;
 	/**
@@ -82,31 +85,39 @@
 				JSONArray array = new JSONArray(resultJSON);
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject objInfo = array.getJSONObject(i);
-					StockSearchPart stock = new StockSearchPart();
-
-					stock.setID(objInfo.getString("ID"));
-					stock.setWarehouse(objInfo.getString("Warehouse"));
-					stock.setCountLeave(objInfo.getDouble("CountLeave"));
-					stock.setLeastStock(objInfo.getDouble("LeastStock"));
-
-					// isNull is true both when Product is missing and when it is JSON null; either
-					// way the row is left out of the list instead of being added without part
-					// detail.
-					boolean nullcheck = objInfo.isNull("Product");
-
-					if (!nullcheck) {
-						JSONObject objProduct = objInfo
-								.getJSONObject("Product");
-
-						PartDetail part = new PartDetail();
-						// parse catches its own JSONException, so a malformed Product leaves part
-						// only partly filled, but the row is still added.
-						parse(objProduct, part);
-
-						stock.setPartDetail(part);
-						list.add(stock);
-					} else {
+					// Each row is read on its own: a row that is not an object, lacks one of its
+					// own fields or has a Product that is not an object is left out and tallied
+					// like a null Product, so one bad row no longer discards the whole page.
+					try {
+						JSONObject objInfo = array.getJSONObject(i);
+						StockSearchPart stock = new StockSearchPart();
+
+						stock.setID(objInfo.getString("ID"));
+						stock.setWarehouse(objInfo.getString("Warehouse"));
+						stock.setCountLeave(objInfo.getDouble("CountLeave"));
+						stock.setLeastStock(objInfo.getDouble("LeastStock"));
+
+						// isNull is true both when Product is missing and when it is JSON null;
+						// either way the row is left out of the list instead of being added
+						// without part detail.
+						boolean nullcheck = objInfo.isNull("Product");
+
+						if (!nullcheck) {
+							JSONObject objProduct = objInfo
+									.getJSONObject("Product");
+
+							PartDetail part = new PartDetail();
+							// parse reads each field on its own, so a missing or malformed field
+							// leaves only that field unset, and the row is still added.
+							parse(objProduct, part);
+
+							stock.setPartDetail(part);
+							list.add(stock);
+						} else {
+							NullCount++;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 						NullCount++;
 					}
 				}
@@ -122,25 +133,63 @@
 	
 	//产品信息格式处理方法 
 	private void parse(JSONObject objProduct, PartDetail part) {
-		// Fields are filled in order. A missing key, or a non-numeric price, stops filling at that
-		// point and leaves the later fields unset; the exception is only printed.
+		// Each field is read on its own, in the order below. A missing key, or a non-numeric
+		// price, leaves only that field unset; the exception is printed and the remaining fields
+		// are still filled.
+		String text;
+		Double number;
+		if ((text = readString(objProduct, PartDetail.Key.ID)) != null) {
+			part.setID(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Code)) != null) {
+			part.setCode(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Name)) != null) {
+			part.setName(text);
+		}
+		if ((number = readDouble(objProduct, PartDetail.Key.PriceIn)) != null) {
+			part.setPriceIn(number);
+		}
+		if ((number = readDouble(objProduct, PartDetail.Key.PriceSell)) != null) {
+			part.setPriceSell(number);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Breed)) != null) {
+			part.setBreed(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Classify)) != null) {
+			part.setClassify(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.ShelfCode)) != null) {
+			part.setShelfCode(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.ProductTypeStr)) != null) {
+			part.setProductTypeStr(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Postscript)) != null) {
+			part.setPostscript(text);
+		}
+		if ((text = readString(objProduct, PartDetail.Key.Unit)) != null) {
+			part.setUnit(text);
+		}
+	}
+	
+	// Reads one text field the same way getString does; a missing key gives null.
+	private String readString(JSONObject obj, String key) {
 		try {
-			part.setID(objProduct.getString(PartDetail.Key.ID));
-			part.setCode(objProduct.getString(PartDetail.Key.Code));
-            part.setName(objProduct.getString(PartDetail.Key.Name));
-            part.setPriceIn(objProduct.getDouble(PartDetail.Key.PriceIn));
-            part.setPriceSell(objProduct.getDouble(PartDetail.Key.PriceSell));
-            part.setBreed(objProduct.getString(PartDetail.Key.Breed));
-            part.setClassify(objProduct.getString(PartDetail.Key.Classify));
-            part.setShelfCode(objProduct.getString(PartDetail.Key.ShelfCode));
-            part.setProductTypeStr(objProduct.getString(PartDetail.Key.ProductTypeStr));
-            part.setPostscript(objProduct.getString(PartDetail.Key.Postscript));
-            
-            part.setShelfCode(objProduct.getString(PartDetail.Key.ShelfCode));
-            part.setUnit(objProduct.getString(PartDetail.Key.Unit));
-            
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads one number field the same way getDouble does; a missing or non-numeric value gives null.
+	private Double readDouble(JSONObject obj, String key) {
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -155,9 +204,10 @@
 		LogUtil.e("task123", "库存查询.获取仓库列表.url = " + urlStr);
 		String resultJSON = HttpRequest.sendGet(urlStr);
 		
-		// The list exists before the request but is returned only after a successful parse. A
-		// blank reply or a JSON error both return null, while an empty Table array returns an
-		// empty list.
+		// The list exists before the request but is returned only after the Table array is read.
+		// A blank reply, a reply that is not an object or one without a Table array returns null.
+		// A warehouse row that cannot be read is skipped on its own, so an empty Table array, or
+		// one whose rows all fail, returns an empty list.
 		List<Warehouse> list = new ArrayList<Warehouse>();
 		if(!"".equals(resultJSON)) {
 			try {
@@ -166,15 +216,20 @@
 				// getProductStockList, whose reply is the array itself.
 				JSONArray array = object.getJSONArray(Warehouse.Key.Table);
 				for(int i = 0; i < array.length(); i++) {
-					Warehouse ware = new Warehouse();
-					ware.setID(array.getJSONObject(i).getString(Warehouse.Key.ID));
-					ware.setState(array.getJSONObject(i).getString(Warehouse.Key.State));
-					ware.setName(array.getJSONObject(i).getString(Warehouse.Key.Name));
-					ware.setParentID(array.getJSONObject(i).getString(Warehouse.Key.ParentID));
-					ware.setPostscript(array.getJSONObject(i).getString(Warehouse.Key.Postscript));
-					ware.setType(array.getJSONObject(i).getString(Warehouse.Key.Type));
-					ware.setUserID(array.getJSONObject(i).getString(Warehouse.Key.UserID));
-					list.add(ware);
+					try {
+						JSONObject objWare = array.getJSONObject(i);
+						Warehouse ware = new Warehouse();
+						ware.setID(objWare.getString(Warehouse.Key.ID));
+						ware.setState(objWare.getString(Warehouse.Key.State));
+						ware.setName(objWare.getString(Warehouse.Key.Name));
+						ware.setParentID(objWare.getString(Warehouse.Key.ParentID));
+						ware.setPostscript(objWare.getString(Warehouse.Key.Postscript));
+						ware.setType(objWare.getString(Warehouse.Key.Type));
+						ware.setUserID(objWare.getString(Warehouse.Key.UserID));
+						list.add(ware);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				return list;
 			} catch (JSONException e) {
